A `Package` can only be obtained today through deserialization, because it has only a parameterless constructor and no way to set its fields. Code that builds delivery details locally, and tests of the packages section, cannot create a package with a given type, number and delivery time. It should be possible to create one directly, with or without a delivery time. The deserialization path and the serialized layout must stay unchanged.

The class holds three private fields annotated with `@SerializableField`: `_type` and `_number` at positions 0 and 1, and the optional `_deliveryTime` at position 2. Its only constructor is parameterless, and the comment explains that the fields are filled in afterwards by deserialization. There are getters but no setters. So outside the deserializer, the only way to get a `Package` with meaningful values is reflection. Delivery details hold a `Package[]`, and the view controller builds its packages section from such an array. Feeding that code hand-made packages, whether for local data or for tests, is therefore awkward today. Calling `new Package()` yields type, number and delivery time all null, and `toString` prints `Package [_type=null, _number=null, _deliveryTime=null]`.

I want value constructors next to the existing one. The first takes type, number and delivery time. The second takes only type and number and delegates with a null delivery time, which matches the field being marked optional. I prefer constructors over setters. Setters would make every package mutable for every caller, including ones that came from the server, whereas the class today is effectively read-only once built. Constructors keep that property. The parameterless constructor stays exactly as it is, because deserialization probably depends on it. The annotations, positions and types are untouched, so the stored and transmitted format does not move.

I deliberately do not reject null type or number in the new constructors. A deserialized package can end up with nulls too, and `equals` and `hashCode` already treat null fields safely. A constructed package should behave the same as a deserialized one with identical values, rather than follow stricter rules. For example, `new Package("box", "3")` gives `getType()` "box", `getNumber()` "3" and `getDeliveryTime()` null. It compares equal to a deserialized package with those values and no delivery time, and both hash alike because `hashCode` uses the same three fields. `new Package(null, null, null)` is equivalent to `new Package()`, and its hash is 29791, as the existing comment states.

Nothing else in the class has to change. The class Javadoc currently reads as if deserialization were the only source of instances, so I extend it with a sentence saying packages can also be created directly. The comment on the parameterless constructor stays true as written. No caller breaks, since adding constructors does not affect `new Package()` or existing array declarations.

A test should pin down the following. The three-argument constructor returns exactly the values passed in. The two-argument form leaves the delivery time null. Two packages built with equal values are equal and have equal hash codes. A package built without a delivery time is not equal to one built with a delivery time, even when type and number match.

@@ -6,6 +6,9 @@
 /**
  * The {@code Package} object describes a single package of a delivery detail of
  * an order: the {@code type}, {@code number} and {@code deliveryTime} properties.
+ * <p>
+ * Instances are normally filled in by deserialization, but can also be created directly with the
+ * value constructors, for example when building delivery details locally or in tests.
  */
 public class Package {
 
@@ -26,6 +29,24 @@
     */
    public Package() {
       // empty constructor for deserialization
+   }
+
+   /**
+    * Creates a package with the given type and number and no delivery time, so
+    * getDeliveryTime returns null.
+    */
+   public Package(final String type, final String number) {
+      this(type, number, null);
+   }
+
+   /**
+    * Creates a package with the given type, number and delivery time. The delivery time is
+    * optional and may be null, as for a deserialized package.
+    */
+   public Package(final String type, final String number, final DateTime deliveryTime) {
+      _type = type;
+      _number = number;
+      _deliveryTime = deliveryTime;
    }
 
    /**
